When a group is renamed or deleted in the category editor, the user gets no sign that it worked. The server's 200 reply quietly triggers a reload of the list. Failures, by contrast, always show a toast. The result is that users can't tell a success from a slow network.

A successful edit should show a short confirmation that includes the new name when there is one. A successful delete should say the group was deleted. Callers that already give their own feedback need a way to turn the confirmation off. The follow-up list reload must never show one.

Right now the handler branches on `action` once the reply carries status 200. For "edit" or "delete" it may update `rolesEditCategory` when the affected group is the current role. It then builds a fresh `ApiRequestTask` for a "select" request and attaches a second handler. For "select" it stores the returned list and calls `refreshGroups`. Every other outcome except a parse error, which is only printed, ends in a toast: the Group_002 message, "Something Went Wrong", or the connection hint when the response is null. Apart from parse errors and the "select" reload, the success path for edit and delete is the only one that tells the user nothing.

That asymmetry is the gap. The reload is asynchronous. If the list comes back unchanged to the eye (for example, a rename where only case differs), the user can't tell the request went through. A delete of a group that isn't currently selected just makes a row disappear after a delay. A toast at the moment the server confirms the change matches how this handler already reports failures.

The confirmation belongs in the edit/delete branch, after the label update and before the reload is sent. At that point the server has said 200 for this specific action. Showing it later, when the "select" reply arrives, would tie the confirmation to the reload rather than to the change. A reload that fails would then hide a change that actually succeeded.

I want the toast to say something specific. For "delete" the callers pass an empty name, so the text can only be generic, and I use "Group Deleted". For "edit" the caller passes `name`, probably the new label, which is also what gets written into `rolesEditCategory`. Including it reads better: "Group Updated: " followed by the name. When the name is null or empty, the text falls back to plain "Group Updated". The capitalisation follows the existing "Something Went Wrong" text. I keep this logic in a small private method rather than inline, so the branch stays readable and the texts sit in one place.

The option is a boolean, `showSuccessToast`, taken by a new seven-argument constructor. The existing six-argument constructor delegates to it with true. Both known callers construct the handler with six arguments: the edit confirm listener with "edit" and the delete runnable with "delete". They keep compiling unchanged and now get the confirmation by default. That is a visible difference for them, and it is the point of the task.

A caller that already shows its own feedback, say a dialog that closes with a message, can pass false. I considered deciding purely from `action`, toasting for edit and delete and never for select, without any flag. But the task asks for a way to silence it, and the action check alone can't express that.

The chained "select" handler is built inside the edit/delete branch with the six-argument constructor today. A "select" handler never reaches the toast code, because the toast sits only in the edit/delete branch. So the flag's value there has no effect on behaviour. I still pass false explicitly so the intent is stated where the reload is created, and I extend the comment above it to say the reload handler shows no confirmation. The header comment also gets a clause describing the confirmation and the option.

Here is what changes for a reply of {"status":200,...} to an "edit" of group "7" with name "Tools". Today: if the current role's group_id is "7" the label becomes "Tools", a select request goes out, and nothing is shown. With the change, the same label update and reload happen, and a toast "Group Updated: Tools" appears first.

For a "delete" of group "7" with name "" the same reply gives no feedback today. With the change it gives a "Group Deleted" toast. Today the label is also set to the empty name when the deleted group is the current one. I leave that as it is because the task doesn't ask about it.

For a status of "Group_002" or anything other than 200, nothing changes: the same error toasts with the same texts. The null-response path keeps its connection message.

A few edge cases need care. If the label update throws, for instance because `currentRole` lacks "group_id", the exception is caught below and neither the toast nor the reload happens. That matches today's behaviour of skipping the reload. If the reload itself later fails, the user sees the success toast and then the failure toast from the select handler. That is accurate: the edit succeeded and the refresh did not. The toast uses `adapter.activity` as its context, like the other toasts in this handler, so it runs on the same thread those already do. `onResponse` is probably called on the UI thread after the task finishes.

A test should pin down four things. An "edit" 200 reply with a non-empty name shows "Group Updated: " plus that name, and with an empty name shows "Group Updated". A "delete" 200 reply shows "Group Deleted". A handler built with false shows nothing on success but still sends the select request. A "select" 200 reply never shows the confirmation. It should also check that the error texts are unchanged for a Group_002 status and for a generic failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for a group request, with action choosing the follow-up. A successful
- * "edit" or "delete" updates the selected group's label when it is the affected group, then sends
- * a "select" request with a new handler. A successful "select" stores the returned list in
+ * "edit" or "delete" updates the selected group's label when it is the affected group, confirms
+ * the change with a short toast unless showSuccessToast is false, then sends a "select" request
+ * with a new handler that shows no such toast. A successful "select" stores the returned list in
  * globalValue and makes the adapter rebuild and rebind its rows. Failures end in a toast, and
  * parse errors are only printed.
  */
@@ -24,17 +25,28 @@
     final String name;
     final Context context;
     final int position;
+    // When true, a successful "edit" or "delete" is confirmed with a toast.
+    final boolean showSuccessToast;
 
     EditResponseHandler(
             final EditCategoryAdapter adapter, final String action,
             final String groupId, final String name,
             final Context context, final int position) {
+        this(adapter, action, groupId, name, context, position, true);
+    }
+
+    EditResponseHandler(
+            final EditCategoryAdapter adapter, final String action,
+            final String groupId, final String name,
+            final Context context, final int position,
+            final boolean showSuccessToast) {
         this.adapter = adapter;
         this.action = action;
         this.groupId = groupId;
         this.name = name;
         this.context = context;
         this.position = position;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -57,13 +69,18 @@
                             adapter.globalValue.rolesEditCategory.setText(name);
                         }
 
+                        // Confirm the change as soon as the server accepts it, before the reload.
+                        if (showSuccessToast) {
+                            Toast.makeText(adapter.activity, successMessage(), Toast.LENGTH_SHORT).show();
+                        }
+
                         // The list is fetched again rather than patched locally. The new handler
                         // keeps groupId and position so that the "select" reply can pass position
-                        // to refreshGroups.
+                        // to refreshGroups, and it shows no confirmation toast of its own.
                         ApiRequestTask taskForDetailTab = new ApiRequestTask(context, MyGlobalValue.getActivity(),
                                 new RequestParamsProvider(adapter, "select", groupId, ""));
                         taskForDetailTab.responseListener = new EditResponseHandler(adapter, "select", groupId, "",
-                                context, position);
+                                context, position, false);
                         ApiRequestTask postTask = taskForDetailTab.setRequestType("0");
                         postTask.cookie = adapter.globalValue.loginToken;
                         postTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.example/store/Group");
@@ -97,4 +114,18 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Text of the confirmation toast for a successful "edit" or "delete". For "edit" a non-empty
+     * name is included so the user sees the label the group now carries.
+     */
+    private String successMessage() {
+        if (action.equals("delete")) {
+            return "Group Deleted";
+        }
+        if (name != null && name.length() > 0) {
+            return "Group Updated: " + name;
+        }
+        return "Group Updated";
+    }
 }
